The car make list already splits its rows into lettered sections, but nothing outside the adapter can use those sections. With fast scrolling on, the list shows no section letters while dragging. A letter index bar has to walk the model list itself to find where a section such as "B" starts. The adapter should expose its section titles in list order. It should also map between section numbers and list positions, and find the row of a section title by name. This lets fast scroll and index bars jump straight to a section.

Today the adapter knows the section structure of its list, but only uses it internally. Rows whose model type is 0 are section titles and are drawn with car_list_section. `isEnabled` returns false for them. `configurePinnedHeader` reads a row's `getBelongTo` to find the title row and copy its name into the pinned header. None of this reaches the outside. The class implements only `PinnedHeaderListView.PinnedHeaderAdapter`, so a ListView with fast scroll enabled has no section labels to show. Any screen that wants a letter sidebar has to repeat the type checks on the model list itself.

The platform already has a contract for this, `android.widget.SectionIndexer`. Its three methods are `getSections`, `getPositionForSection` and `getSectionForPosition`. The fast scroller checks the adapter for this interface, probably after unwrapping a header-wrapping adapter. So implementing it on this class is the smallest way to light up fast-scroll labels without touching callers. Alongside it I want a direct lookup by title name. An index bar naturally works with letters, not ordinals, and section names are what the title rows already hold.

I derive everything from the model types rather than from `getBelongTo`. In `configurePinnedHeader`, `getBelongTo` is used as a direct index into mList. But the hot-car grid row has type 1, and I cannot rely on what its `getBelongTo` holds when it sits above the first title. A plain scan over `getType() == 0` is unambiguous. It also matches what `isEnabled` and `getView` already treat as a section title. Sections are therefore the type-0 rows in list order, and their labels are their `getName` values.

I also decide against caching the section table. mList is the caller's own list. The fragments build it themselves and probably change it in place before calling `notifyDataSetChanged`. A cache would need a reliable invalidation point that this class does not control. The lists are a few hundred makes at most. The fast scroller calls `getSections` rarely and the position methods during a drag, so a linear scan per call is cheap and can never go stale.

`getSections` collects the names of the type-0 rows into a String array. `getPositionForSection` walks the rows, counts titles, and returns the list position of the title whose ordinal matches. A negative index is clamped to 0. An index past the last section returns the last title's position. A list with no titles returns 0. The fast scroller can ask for out-of-range indices at the ends of a drag, and clamping keeps the jump inside the list.

`getSectionForPosition` counts the titles at or before the given position, bounded by the last row, and returns that count minus one. Rows that come before the first title, like a hot-car grid placed at the top, would give -1. I map them to section 0 instead, so the fast scroll label at the very top shows the first letter rather than nothing. For an empty list the bound is -1, the loop does not run, and the method returns 0.

The name lookup scans for a type-0 row whose name equals the argument. It returns that row's position, or -1 when no title matches or the name is null. The -1 mirrors the adapter's existing use of -1 as "nothing" for `mSelectedIndex`, and lets a sidebar ignore letters that have no makes.

Positions are the point where mistakes would come from. The selection highlight compares raw positions against `mSelectedIndex`, and `configurePinnedHeader` subtracts `mHeaderCount` to reach the data row. So this adapter mixes adapter positions and ListView positions. The SectionIndexer contract speaks in adapter positions, so all three indexer methods and the name lookup return raw mList indices, which count title and grid rows and never include mHeaderCount. In QuotesSelectCarTypeFragment the list has header views and sets mHeaderCount from `getHeaderViewsCount()`. A caller there that scrolls with `setSelection` has to add that header count itself. I state this in the doc comment of the lookup rather than baking the offset in. Otherwise the name lookup and the indexer methods would disagree by mHeaderCount.

An example list: title "A" at 0, makes at 1 and 2, title "B" at 3, a make at 4. Today there is no way to ask the adapter anything about sections. With the change, `getSections` gives "A" and "B", and `getPositionForSection(1)` gives 3. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. The name lookup gives 3 for "B" and -1 for "C". Now put a hot-car grid row at position 0 and shift the rest down by one. `getSectionForPosition(0)` gives 0, not -1, and `getPositionForSection(0)` gives 1, the "A" title.

Nothing existing changes for current callers. The constructor, `setOnHotCarCelectListener`, both `setSelectedIndex` overloads, `setHeaderCount`, the view types, enabling and pinned-header logic all stay as they are. The only observable difference is on a ListView that has fast scrolling enabled, which will now show section labels and snap by section. That is the point of the feature. The class javadoc and the file's top comment need a sentence about the section indexing, because they describe what the adapter drives. The change needs imports for `SectionIndexer` and `ArrayList`.

A test should pin down a few things. It should check the section array against a list with titles, makes and a grid row at the top. It should check the clamping of `getPositionForSection` for -1 and for an index past the last section. It should check that `getSectionForPosition` returns 0 for rows above the first title and for an empty list. It should check that the name lookup returns -1 for a missing name, a null name, and a make row whose name happens to equal a section letter, since only type-0 rows may match.

@@ -5,6 +5,8 @@
  * background. Taps in the hot-car grid go to the listener set through setOnHotCarCelectListener.
  * The pinned header takes its title from the section each row belongs to, with positions shifted
  * by mHeaderCount.
+ * The section title rows also serve as a section index for fast scrolling and letter bars; those
+ * positions are raw list positions and do not include mHeaderCount.
  */
 package com.android.cheyooh.adapter.car;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.cheyooh.Models.car.CarMasterModel;
@@ -22,12 +25,14 @@
 import com.android.cheyooh.view.car.HotCarTypeGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * implement ListView adapter for display car brand (manufacturer)
+ * and index its section title rows for fast scrolling
  */
-public class CarBrandListAdapter extends SimpleBaseAdapter<CarMasterModel> implements PinnedHeaderListView.PinnedHeaderAdapter {
+public class CarBrandListAdapter extends SimpleBaseAdapter<CarMasterModel> implements PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	/**
 	 * -1 means no make row is highlighted, since no position equals it.
@@ -66,6 +71,25 @@
 	
 	public void setHeaderCount(int headerCount) {
 		mHeaderCount = headerCount;
+	}
+	
+	/**
+	 * Returns the list position of the section title whose name equals the given one, or -1 when
+	 * there is no such section. The position counts section and grid rows like the rest of the
+	 * adapter and does not include mHeaderCount, so a ListView caller adds its header count
+	 * before scrolling there.
+	 */
+	public int getPositionForSectionName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			CarMasterModel m = mList.get(i);
+			if (m.getType() == 0 && name.equals(m.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -196,6 +220,53 @@
 		textView.setText(title);
 	}
 	
+	@Override
+	public Object[] getSections() {
+		// Section titles in list order, the same rows that getView draws as headers.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			CarMasterModel m = mList.get(i);
+			if (m.getType() == 0) {
+				names.add(m.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// A negative index maps to the first section, an index past the last section maps to the
+		// last one, and a list without titles maps everything to position 0.
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		int lastPosition = 0;
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getType() == 0) {
+				if (count == sectionIndex) {
+					return i;
+				}
+				lastPosition = i;
+				count++;
+			}
+		}
+		return lastPosition;
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows above the first section title, such as a hot-car grid, count as the first section.
+		int section = -1;
+		int end = Math.min(position, mList.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (mList.get(i).getType() == 0) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+	
 	private static class ViewHolder {
 		ImageView image;
 		TextView text;
